The rate-us button's click handler is hard to follow. Its four store launch attempts sit in try/catch blocks nested four deep. The same toast call is copied three times, the marking of the activity as being left is scattered across branches, and the market address and store package strings are each written twice. I want the fallback order and the outcome of each attempt to read straight down the method, with every user-visible result kept as it is today. Those results are which intent opens, when the toast shows, when isLeavingApp is set, and when the dialog hides. Only a failed launch should move on to the next fallback.

Today onClick saves com_mode as yesclicked and then tries up to four intents. Each attempt lives in the catch block of the one before. The first is the market URI with launch=false, aimed at the store package. The second is the plain market URI with document flags and the same package. The third is that same intent with the package cleared. The fourth is the https listing page with FLAG_ACTIVITY_NEW_TASK. Because each fallback is nested inside the previous catch, the last attempt ends up four try blocks deep. The rules that matter are easy to lose in there: the first attempt sets isLeavingApp but shows no toast, the third shows the toast but leaves isLeavingApp alone, and only a total failure returns before rateDialog is hidden. The Toast.makeText line appears three times, and the market URI and the store package string each appear twice.

There is also a small hazard in how the try blocks are drawn. In the second and third attempts, the toast call sits inside the same try as startActivity. If showing the toast threw after a successful launch, the handler would go on to fire the next fallback, so the store would open a second time. The exception handling should guard the launch, not everything that follows it.

I want a private helper, tryStart, that calls activity.startActivity on the given intent. It returns true if the call returns normally. If the call throws, it prints the stack trace and returns false. Every attempt then becomes an if on that result, and the method turns into a shallow chain of if/else branches. The first success sets isLeavingApp to true. Otherwise the market intent is built once and tried with the package. Failing that, the package is cleared and it is tried again. Failing that, the web intent is tried, and if that also fails the method returns. The three fallback branches that can succeed all end in one shared Toast.makeText call at the end of the outer else. The first, direct launch keeps its own branch with no toast. The two repeated strings become private static final constants, MARKET_URI and PLAY_STORE_PACKAGE, with the same values.

The code offers another option: keep the nesting and pull only the toast into a small method. That would remove the copied line but leave the four-deep structure and the launch-plus-toast try blocks, which are the real cause of the confusion. A loop over an array of intents is also tempting, but the attempts differ in their side effects. The third does not set isLeavingApp, and the first shows no toast. A loop would need per-entry flags and would hide exactly the differences a reader has to see. Explicit branches with a boolean helper keep those differences visible.

The side effects have to match attempt by attempt. The first attempt succeeding still sets isLeavingApp, skips the toast and hides the dialog. The second succeeding sets isLeavingApp, shows the toast and hides the dialog. The third succeeding leaves isLeavingApp unchanged, still shows the toast and hides the dialog. The fourth succeeding sets isLeavingApp, shows the toast and hides the dialog. All four failing prints four stack traces and returns with the dialog visible, as the existing e4 branch does now. The second and third attempts still share one goToMarket object, with setPackage(null) applied between them, so the third still reuses the document flags. The comments about isLeavingApp, the flags, the null package and the last resort stay accurate. I reword the first of them to speak of a launch returning normally instead of startActivity returning, since the call now happens inside the helper.

Take a device with the store app installed. The first startActivity returns, so isLeavingApp becomes true, no toast appears and rateDialog goes to GONE, both now and after the change. On a device with no app for market URIs but with a browser, attempts one to three throw, most likely ActivityNotFoundException. Today that prints three traces through e, e2 and e3, then the web intent opens, isLeavingApp is set and the toast shows. The new code prints the same three traces from inside tryStart, opens the same web intent, sets isLeavingApp and shows the single shared toast. The dialog is hidden in both.

The one deliberate narrowing is what counts as a failure. Building the intents, with Intent construction, setData, setPackage and Uri.parse on fixed strings, now happens outside any try. None of these calls throws for these constant inputs, so nothing changes in practice. A toast that throws after a successful launch no longer triggers a second launch. It would instead propagate out of the handler, which seems the honest outcome for a failure that has nothing to do with opening the store.

The only caller is MainActivity, which builds the listener with this and its editor. The constructor and the public activity and editor fields stay as they are, so that call is untouched. The constants and the helper are private. The header comment still describes the flow correctly.

A test should pin the four outcomes with a stubbed activity whose startActivity throws for chosen intents. For each case it should check which intent reached the activity last, the value of isLeavingApp, whether the dialog was set to GONE, and that com_mode is written as yesclicked before any launch. It should also check that attempt three passes the market intent with a null package and the document flags still set.

@@ -22,6 +22,9 @@
     public final MainActivity activity;
     public final SharedPreferences.Editor editor;
 
+    private static final String MARKET_URI = "market://details?id=secure.slice.free.vpn";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public RateUsClickListener(MainActivity activity, SharedPreferences.Editor editor) {
         this.activity = activity;
         this.editor = editor;
@@ -31,56 +34,56 @@
     public void onClick(View v) {
         editor.putString("com_mode", "yesclicked");
         editor.apply();
-        try {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-            linkIntent.setData(Uri.parse("market://details?id=secure.slice.free.vpn")
-                    .buildUpon()
-                    .appendQueryParameter("launch", "false")
-                    .build());
-            linkIntent.setPackage("com.android.vending");
-            activity.startActivity(linkIntent);
-            // isLeavingApp is set only after startActivity returns, so a launch that throws leaves
-            // it unchanged.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(MARKET_URI)
+                .buildUpon()
+                .appendQueryParameter("launch", "false")
+                .build());
+        linkIntent.setPackage(PLAY_STORE_PACKAGE);
+        // isLeavingApp is set only after a launch returns normally, so a launch that throws leaves
+        // it unchanged.
+        if (tryStart(linkIntent)) {
             activity.isLeavingApp = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Uri uri = Uri.parse("market://details?id=secure.slice.free.vpn");
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
             // These flags open the store as a separate document task that is not kept in the
             // history stack.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                     | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                goToMarket.setPackage("com.android.vending");
-                activity.startActivity(goToMarket);
+            goToMarket.setPackage(PLAY_STORE_PACKAGE);
+            if (tryStart(goToMarket)) {
                 activity.isLeavingApp = true;
-                Toast.makeText(MainApplication.appContext, MainApplication.getText(R.string.PleaseRateUs), Toast.LENGTH_LONG).show();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    // With no package, any app that handles market URIs can take the intent; this
-                    // path leaves isLeavingApp unchanged.
-                    goToMarket.setPackage(null);
-                    activity.startActivity(goToMarket);
-                    Toast.makeText(MainApplication.appContext, MainApplication.getText(R.string.PleaseRateUs), Toast.LENGTH_LONG).show();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
+            } else {
+                // With no package, any app that handles market URIs can take the intent; this
+                // path leaves isLeavingApp unchanged.
+                goToMarket.setPackage(null);
+                if (!tryStart(goToMarket)) {
                     // Last resort opens the web page in a new task. If nothing opens it, the
                     // dialog stays visible.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=secure.slice.free.vpn"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
+                    if (!tryStart(intent)) {
                         return;
                     }
                     activity.isLeavingApp = true;
-                    Toast.makeText(MainApplication.appContext, MainApplication.getText(R.string.PleaseRateUs), Toast.LENGTH_LONG).show();
                 }
             }
+            // Every fallback that opens asks for a rating; the first, direct launch does not.
+            Toast.makeText(MainApplication.appContext, MainApplication.getText(R.string.PleaseRateUs), Toast.LENGTH_LONG).show();
         }
         activity.rateDialog.setVisibility(View.GONE);
     }
+
+    // Starts the given intent and reports whether it launched; a launch that throws is printed
+    // and counted as a failure so the caller can move on to the next fallback.
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
